The loading dialog always darkens the screen behind it to exactly half strength. Some screens need a lighter dim, or none, so the content stays readable while loading. Make the dim strength an option for callers, and keep today's half-strength dim for existing calls.

Today `run()` reads the window attributes, sets `lp.dimAmount = 0.5f` and writes them back. The only input the task takes is the message and the cancelable flag, so no caller can change how dark the background gets. `DialogLoading` builds the task as `new ShowLoadingTask(loadingText, hasCancel)`. That two-argument form has to keep compiling and keep producing the same 0.5 dim.

I want the option to be something a caller can choose, not a second hard-coded number. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a default constant of 0.5f. The value is stored in a final field next to `message` and `cancelable`, and `run()` assigns that field to `lp.dimAmount`. I considered reading a dim value from the dialog style instead. That would tie the option to a resource, and callers would have no per-call way to choose, which is what is wanted here.

The window expects a dim amount from 0 to 1, so the constructor clamps the value into that range. NaN gets through both `Math.min` and `Math.max` unchanged, so I check for it on its own and fall back to the default. For example, the two-argument call gives 0.5 before and after the change. A call with 0.2f gives 0.2. A call with 1.5f gives 1.0, and -0.3f gives 0.0. `Float.NaN` gives 0.5. A value of 0 should simply leave the background undimmed. Nothing else in the dialog setup changes: cancelability, content layout, the dismiss listener and the finishing check stay as they are.

The comment above `lp.dimAmount` says the dim is always half strength, so it has to be corrected to say half is only the default. A test should check three things: the two-argument constructor stores 0.5f, out-of-range values are clamped to the bounds, and NaN falls back to the default.

@@ -23,12 +23,23 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 final class ShowLoadingTask implements Runnable {
+    static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     final String message;
     final boolean cancelable;
+    final float dimAmount;
 
     ShowLoadingTask(String m, boolean c) {
+        this(m, c, DEFAULT_DIM_AMOUNT);
+    }
+
+    // Lets a caller choose how strongly the screen behind the dialog is darkened, from 0 (not at
+    // all) to 1 (fully black). Values outside that range are pulled back into it, and NaN falls
+    // back to the default.
+    ShowLoadingTask(String m, boolean c, float d) {
         message = m;
         cancelable = c;
+        dimAmount = Float.isNaN(d) ? DEFAULT_DIM_AMOUNT : Math.max(0f, Math.min(1f, d));
     }
 
     @SuppressLint("InflateParams")
@@ -63,8 +74,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         Window window = DialogLoading.dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Dims what lies behind the dialog to half strength.
-        lp.dimAmount = 0.5f;
+        // Dims what lies behind the dialog; half strength unless the caller asked otherwise.
+        lp.dimAmount = dimAmount;
         window.setAttributes(lp);
         // A dialog is not shown for a finishing activity, where adding its window can fail. The
         // rotation turns only while the dialog shows.
